Every refresh of the lead detail page throws away the customer, opportunity, contact and marketing event rows and builds new ones, even when the lead has not changed. That is wasted work on the UI thread and forces needless layout, on a path that runs each time the page is bound.

A refresh should cost little when the same rows apply. The rows, their order, texts and tap targets must stay correct for the lead last bound. One intended difference: the customer tap response should belong to the customer row alone, not to whatever contains it.

The cost sits in buildRelationViews. Its first action after the null checks is containerLayout.removeAllViews(), and then for each valid id it constructs a fresh RelationObjItemView, sets a title and a content text, allocates a click listener and adds the row. Nothing survives from one call to the next, so a second call with the same lead repeats all of it.

The method runs more than once per page. The comment on createExtraView says each call goes through the rows from detailObject with the marketing event row hidden, and the header comment says bindUserDefinedData goes over them again once field visibility is known. The lead detail activity calls bindUserDefinedData on the fragment itself, so every time it binds fresh data the whole block is torn down and put back on the UI thread.

What differs between two calls is small. The title of each row is a constant, the layout is the same, and the tap action always targets the same screen. Only the content text, the id behind the tap and the set of rows that apply can change. Constructing a row is probably the dearest step, since a custom item view with a title and a content view most likely inflates a layout; I infer that from its accessors and it would need checking in that class.

So I keep one row view per related object in the fragment, next to containerLayout, and create each on first need. A row that already exists only gets its content text set again. I prefer creating them lazily to building all four up front, because a lead with only a customer would otherwise pay for three rows it never shows, and the first opening of the page would get slower instead of faster.

Take a lead with customerID "12", opportunityID "0", contactID "7" and mMarketingEventID "3". Under the present lines a call with the flag false builds two rows, and the following call with the flag true clears them and builds three, five constructions in all; one more refresh with the same data makes it eight. With the new lines the first call builds two, the second builds only the marketing event row, and the third builds none, so the total stays at three.

The simplest form of reuse would be to keep removeAllViews and add the kept rows back. That saves construction, but it still detaches and reattaches every row and asks for a layout each time. The other obvious form is to leave all rows in the container and toggle visibility. That changes what the container holds, and the method is public and returns that container, so an override could be counting its children or adding its own after calling up.

I therefore reconcile the children instead. A running count gives the position where the next applicable row belongs. If the child at that position is already that row, nothing happens; otherwise the row is taken out of wherever it stands in the container and inserted there. At the end, everything from the count onwards is removed. The container finishes with exactly the applicable rows in the same order as now, and any foreign child is dropped just as removeAllViews drops it today.

The awkward case is a row that stops applying. Suppose the lead above is bound with all three rows showing and then arrives with customerID "0". Today the container is cleared and two rows are rebuilt. In the new version the contact row does not match the child at position 0, so it moves there, the marketing event row moves to position 1, and the customer row, now last, is trimmed. That costs two moves, which is fine for a rare transition, and the result is contact followed by marketing event. If the customer comes back, the kept customer row is inserted at position 0 again.

Positions stay legal throughout. When a row is placed at position n, n rows already stand in front of it, so the container holds at least n children even after the row itself is removed. getChildAt answers null past the end, which simply does not equal the row, and removeView on a row that is not in the container has no effect, so a freshly created row needs no special branch.

Reusing rows makes the listeners the real trap. Each present listener captures the leadsEntity parameter of its own call, so a row kept with its first listener would open the old record after a refresh brings another id. I store the entity being shown in a field at the start of each build and let the listeners, set once at creation, read the id from there when tapped. A null entity still returns before that assignment, so the old rows and the entity behind them stay together, which matches the present outcome.

The customer listener needs separate thought. The present code adds the customer row to the container and only then calls view.getRootView().setOnClickListener. On the platform, getRootView walks up to the topmost ancestor, so unless the row type overrides it, the listener lands on the container or, once the page is attached, on the window's root view. Tapping the row then works only because an unhandled touch travels upwards, and an unhandled touch elsewhere on the page could open the customer too.

Carrying that over would be worse with kept rows, since a handler on an ancestor outlives the row when the customer goes away. I attach every listener to the row itself, before it is added, as the contact and marketing event rows already do with setOnClickListener. The opportunity row asks for getRootView before it is added, so it resolves to the row unless overridden, and it can use the same form. The customer tap therefore belongs only to its row, which is the one difference a user could notice.

Text needs no special care. The content is set on every call, including when the name is null, so a kept row does not carry the previous lead's name forward, assuming the content view is an ordinary text view. I do not compare texts first, because that would mean relying on more of the row type than this code uses now. The three comments that speak of clearing or rebuilding need new wording, as they would otherwise describe the old behaviour.

A test should bind the same lead twice and check that the container holds the same row instances in the same order. It should then bind a lead with another customerID and confirm that tapping the customer row opens the new id, drop the customer to "0" and expect the remaining rows in order, and toggle the marketing event flag off and on. A last check is that a stray child added to the container is gone after the next build and that the container itself has received no click listener.

@@ -2,10 +2,11 @@
  * Shows a sales lead's detail page on top of the shared object-detail fragment and adds a vertical
  * block of rows linking to the lead's customer, opportunity, contact and marketing event.
  * createExtraView creates the container once and fills it without the marketing-event row.
- * bindUserDefinedData later rebuilds the rows, showing that row only when the MarketingEventID
- * field is marked visible. Both paths go through buildRelationViews, which clears the container
- * first, so repeated refreshes do not stack duplicate rows. The base class's refresh, data and
- * title hooks are routed to lead-typed methods that subclasses can override.
+ * bindUserDefinedData later updates the rows, showing that row only when the MarketingEventID
+ * field is marked visible. Both paths go through buildRelationViews, which keeps one view per
+ * related object and reuses it, so repeated refreshes neither stack duplicate rows nor construct
+ * new ones. The base class's refresh, data and title hooks are routed to lead-typed methods that
+ * subclasses can override.
  */
 package com.sybefen.plugin.crm.leads;
 
@@ -37,6 +38,21 @@
      */
     private LinearLayout containerLayout;
 
+    /**
+     * Relation rows, each created the first time its object applies and reused by later refreshes.
+     * A row that does not apply at the moment is kept here but is not in the container.
+     */
+    private RelationObjItemView customerRow;
+    private RelationObjItemView opportunityRow;
+    private RelationObjItemView contactRow;
+    private RelationObjItemView marketingEventRow;
+
+    /**
+     * The lead the rows currently show. The rows' click listeners are set only once, so they read
+     * the id to open from here.
+     */
+    private LeadsEntity relationEntity;
+
     @Override
     public void refreshDetail(Object baseEntity) {
         bindEntity((LeadsEntity) baseEntity);
@@ -109,8 +125,27 @@
         return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim()) && !"0".equals(text);
     }
 
-    /**
-     * The container is built only on the first call. Each call rebuilds the rows from detailObject
+    private RelationObjItemView createRelationRow(String title, View.OnClickListener listener) {
+        RelationObjItemView row = new RelationObjItemView(activity);
+        row.getTitleView().setText(title);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Makes row the child at the given position. A row that is already there is left untouched, so
+     * an unchanged set of rows causes no detaching or attaching.
+     */
+    private void placeRelationRow(RelationObjItemView row, int position) {
+        if (containerLayout.getChildAt(position) == row) {
+            return;
+        }
+        containerLayout.removeView(row);
+        containerLayout.addView(row, position);
+    }
+
+    /**
+     * The container is built only on the first call. Each call updates the rows from detailObject
      * with the marketing-event row hidden, until field visibility is known.
      */
     @Override
@@ -146,62 +181,68 @@
     }
 
     /**
-     * The container is cleared before rows are added, so each call yields exactly one row per
-     * valid id. Each row opens the matching detail screen with that id when tapped. The
-     * marketing-event row needs both the visibility flag and a valid id.
+     * Existing rows are reused and put in order, and every other child of the container is removed
+     * at the end, so each call yields exactly one row per valid id. Each row opens the matching
+     * detail screen with the id of the lead bound last when tapped. The marketing-event row needs
+     * both the visibility flag and a valid id.
      */
     public View buildRelationViews(final LeadsEntity leadsEntity, boolean isMeEventVisible) {
         if (leadsEntity == null) return null;
         if (containerLayout == null) return null;
-        containerLayout.removeAllViews();
+        relationEntity = leadsEntity;
+        int rowCount = 0;
         if (isValidText(leadsEntity.customerID)) {//客户
-            RelationObjItemView view = new RelationObjItemView(activity);
-            view.getTitleView().setText("客户");
-            view.getContentView().setText(leadsEntity.customerName);
-            containerLayout.addView(view);
-            view.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(CustomerDetailAct.getIntent(activity, leadsEntity.customerID));
-                }
-            });
+            if (customerRow == null) {
+                customerRow = createRelationRow("客户", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(CustomerDetailAct.getIntent(activity, relationEntity.customerID));
+                    }
+                });
+            }
+            customerRow.getContentView().setText(leadsEntity.customerName);
+            placeRelationRow(customerRow, rowCount++);
         }
         if (isValidText(leadsEntity.opportunityID)) {//商机
-            RelationObjItemView view = new RelationObjItemView(activity);
-            view.getTitleView().setText("商机");
-            view.getContentView().setText(leadsEntity.opportunityName);
-            view.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(OpportunityDetailAct.getIntent(activity, leadsEntity.opportunityID));
-                }
-            });
-            containerLayout.addView(view);
+            if (opportunityRow == null) {
+                opportunityRow = createRelationRow("商机", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(OpportunityDetailAct.getIntent(activity, relationEntity.opportunityID));
+                    }
+                });
+            }
+            opportunityRow.getContentView().setText(leadsEntity.opportunityName);
+            placeRelationRow(opportunityRow, rowCount++);
         }
 
         if (isValidText(leadsEntity.contactID)) {//联系人
-            RelationObjItemView view = new RelationObjItemView(activity);
-            view.getTitleView().setText("联系人");
-            view.getContentView().setText(leadsEntity.contactName);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(ContactDetailAct.getIntent(activity, leadsEntity.contactID, null));
-                }
-            });
-            containerLayout.addView(view);
+            if (contactRow == null) {
+                contactRow = createRelationRow("联系人", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(ContactDetailAct.getIntent(activity, relationEntity.contactID, null));
+                    }
+                });
+            }
+            contactRow.getContentView().setText(leadsEntity.contactName);
+            placeRelationRow(contactRow, rowCount++);
         }
         if (isMeEventVisible && isValidText(leadsEntity.mMarketingEventID)) {//市场活动
-            RelationObjItemView view = new RelationObjItemView(activity);
-            view.getTitleView().setText("市场活动");
-            view.getContentView().setText(leadsEntity.mMarketingEventName);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(MarketingEventDetailAct.getIntent(activity, leadsEntity.mMarketingEventID));
-                }
-            });
-            containerLayout.addView(view);
+            if (marketingEventRow == null) {
+                marketingEventRow = createRelationRow("市场活动", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(MarketingEventDetailAct.getIntent(activity, relationEntity.mMarketingEventID));
+                    }
+                });
+            }
+            marketingEventRow.getContentView().setText(leadsEntity.mMarketingEventName);
+            placeRelationRow(marketingEventRow, rowCount++);
+        }
+        int staleCount = containerLayout.getChildCount() - rowCount;
+        if (staleCount > 0) {
+            containerLayout.removeViews(rowCount, staleCount);
         }
 
         return containerLayout;
